The electronic order info screen can only show the collectType it was opened with: 0 (all) from the order list, or 1 (pre-receipts) from the virtual order list. To see a different kind of entry, the user has to leave the screen and come back through another entry point. The title also never says which kind is on screen.

The user should be able to switch between all, pre-receipts and electronic orders from this screen. The title should name the current kind, and the receive button should carry the kind currently shown. Rows and paging from the previous kind must never leak into the new list.

Today `collectType` is read once in `initViews` from the intent extra, defaulting to 0, and its field comment promises it never changes afterwards. The title is a fixed "电子码单信息". Every request in `loadDetails` sends `collectType`, `pageNo` and a page size of 15. The receive button forwards `collectType` to `ElectronicOrderReceiveActivity`. So a screen opened as "all" stays "all", and the user cannot see from the title what it shows. The class comment already lists three meaningful values (0 全部, 1 预收单, 2 电子码单), so a picker for exactly those three is the natural scope.

For the control I use the existing `tv_title`, made clickable and opening a single-choice dialog. This needs no new views in the layout, and the title is also where the current choice is displayed. `AlertDialog` from the support library fits, because the screen already relies on support-v7 classes such as `RecyclerView`. It needs one new import. A small static array of labels, in index order, serves both the title and the dialog, so the two cannot drift apart.

The title becomes "电子码单信息（全部）", "电子码单信息（预收单）" or "电子码单信息（电子码单）". If an intent ever passes a value outside 0..2, the label lookup would go out of bounds. In that case the title falls back to the plain text, and the dialog opens with no item checked (-1). The request itself still sends whatever value it was given, as it does now.

Switching has to reset paging. The new type starts at `pageNo = 1`. I clear `details` and call `notifyDataSetChanged` straight away, so the old type's rows do not stay on screen while the first page of the new type is loading. Then `loadDetails` runs. Picking the type that is already shown does nothing. That avoids a pointless reload and keeps the list and its scroll position where they are.

I could instead call the pull-to-refresh path, `refreshLayout.autoRefresh()`, and let its listener reset `pageNo`. But that would leave the old rows visible during the animation, and the refresh listener does not clear the list before the response arrives. A direct reset is clearer and does not depend on animation timing.

The real hazard is requests still in flight. The response handlers read the shared `pageNo` field, not the page they asked for. Take this case: type 0 shows two pages of a four-page result, load-more sends page 3 (pageNo 3), and the user switches to type 1 (pageNo 1) before page 3 returns. If nothing guards against this, the page-3 response for type 0 reaches `onNext`, sees `pageNo == 1`, clears `details` and fills the type-1 list with type-0 rows. If that old request fails instead, `onError` sees `pageNo > 1` only when the new type has paged further. Say the new type is already at pageNo 2: the old failure would then wrongly drop pageNo to 1 and mark load-more as failed.

Comparing the captured `collectType` against the current one is not enough. A quick switch from 0 to 1 and back to 0 makes a stale type-0 response look current again. So I keep a counter that `switchCollectType` increments. `loadDetails` captures it in a final local, and both handlers return early when it no longer matches. The check comes after `super.onNext` and `super.onError`, so the base observer's own handling, probably dismissing its progress UI, still runs. The check comes before `finishRefresh` and the adapter's load-more calls, because those belong to the current request.

Dropping a stale response does not leave the refresh indicator spinning on its own. The request for the new type is already on its way, and it calls `finishRefresh` or `finishRefresh(false)` when it completes. The same goes for the adapter's load-more state: the new page-1 response calls `loadMoreEnd` or `loadMoreComplete` and so settles the footer. Pull-to-refresh and load-more within one type work as before, because they never touch the counter.

A worked example: the screen is opened from the virtual order list with collectType 1. The title reads "电子码单信息（预收单）". The first request carries collectType 1, pageNo 1, pageSize 15. The user taps the title and picks 电子码单. `collectType` becomes 2, the title updates, the list empties, and a request with collectType 2, pageNo 1, pageSize 15 goes out. If its data reports totalPage 1, page 1 ends paging through `loadMoreEnd`, as it does now. Tapping 电子码单 again sends nothing.

Several comments have to follow the code. The field comment on `collectType` no longer holds and should say the value starts from the intent and changes only through the switch. The header comment should say the type can be switched from the title, and that responses for an abandoned type are dropped. The receive button comment claims it forwards the type the list was opened with. It now forwards the type currently shown, and that is intended: receiving should act on what the user is looking at. The comment on `finishRefresh` in `onNext` should say it applies to responses of the current type.

Callers keep working unchanged. One entry point starts this activity with no extra and gets type 0, the other passes `collectType` 1. Both read the same extra name as before, and nothing about the request parameters or their names changes, so the server sees the same fields.

A test should open the screen with collectType 1 and check the title and the first request's parameters. It should then select index 2 and check that `details` is empty before the response arrives and that the next request carries collectType 2 and pageNo 1. It should deliver a late failure for an earlier type at page 3 and check that `pageNo` and the adapter state stay untouched. The A→B→A sequence needs its own case, where a delayed response from the first A must be ignored. Finally, passing 7 through the intent should give the plain title and an unchecked dialog without a crash.

@@ -1,13 +1,16 @@
 /*
  * Lists account arrival details for one collectType, page by page. Pull-to-refresh and load-more
- * both drive loadDetails through the shared pageNo. The type comes from the launching intent, is
- * sent with every request, and is passed on to ElectronicOrderReceiveActivity from the receive
- * button. A response for page 1 replaces details and later pages append. A failure on a later page
+ * both drive loadDetails through the shared pageNo. The type starts from the launching intent and
+ * can be switched by tapping the title; the current type is sent with every request, shown in the
+ * title and passed on to ElectronicOrderReceiveActivity from the receive button. Responses that
+ * belong to a type the user has switched away from are dropped. A response for page 1 replaces
+ * details and later pages append. A failure on a later page
  * rolls pageNo back, so the next load-more asks for the same page again.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,10 +41,18 @@
     private ElectronicOrderInfoAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Read once from the intent, defaulting to 0 when the extra is absent, and not changed
-     * afterwards.
+     * Labels for collectType 0, 1 and 2, in that order, used by the title and the type picker.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "预收单", "电子码单"};
+    /**
+     * Starts from the intent, defaulting to 0 when the extra is absent, and changes only through
+     * switchCollectType when the user picks another type.
      */
     private int collectType;
+    /**
+     * Incremented on every type switch; a response whose request saw another value is stale.
+     */
+    private int typeGeneration;
     /**
      * 1-based page number that the response handlers read to choose between replacing and
      * appending, and to undo a failed load-more.
@@ -56,9 +67,11 @@
     @Override
     protected void initViews() {
         collectType = getIntent().getIntExtra("collectType", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText("电子码单信息");
+        updateTitle();
+        findViewById(R.id.tv_title).setOnClickListener(v -> showTypePicker());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The receive screen gets the same collectType this list was opened with.
+        // The receive screen gets the collectType currently shown, which may differ from the one
+        // this list was opened with.
         findViewById(R.id.tv_receive).setOnClickListener(v ->
                 startIntent(new Intent(this, ElectronicOrderReceiveActivity.class).putExtra("collectType", collectType)));
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -78,7 +91,44 @@
         loadDetails();
     }
 
+    private void updateTitle() {
+        String title = "电子码单信息";
+        if (collectType >= 0 && collectType < TYPE_NAMES.length) {
+            title += "（" + TYPE_NAMES[collectType] + "）";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    private void showTypePicker() {
+        // An out-of-range type from the intent leaves no item checked.
+        int checked = collectType >= 0 && collectType < TYPE_NAMES.length ? collectType : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择收款类型")
+                .setSingleChoiceItems(TYPE_NAMES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchCollectType(which);
+                })
+                .show();
+    }
+
+    /**
+     * Shows another collectType from page 1. Rows of the previous type are cleared at once so they
+     * are never mixed with the new ones; picking the current type again does nothing.
+     */
+    private void switchCollectType(int type) {
+        if (type == collectType) return;
+        collectType = type;
+        typeGeneration++;
+        updateTitle();
+        pageNo = 1;
+        details.clear();
+        adapter.notifyDataSetChanged();
+        loadDetails();
+    }
+
     private void loadDetails() {
+        // Remembered so a response arriving after the user switched type can be recognised.
+        final int requestGeneration = typeGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // Each request carries collectType, the page number and a fixed page size of 15, and is
         // signed by SignedParamsBuilder before sending.
@@ -93,7 +143,10 @@
                     @Override
                     public void onNext(BaseResponse<AccountDetailEntity> response) {
                         super.onNext(response);
-                        // The refresh indicator stops for any delivered response.
+                        // A response for a type the user switched away from is dropped: its rows
+                        // belong to another list and its pageNo no longer applies.
+                        if (requestGeneration != typeGeneration) return;
+                        // The refresh indicator stops for any delivered response of the current type.
                         refreshLayout.finishRefresh();
                         if (response == null || response.getCode() != 200) {
                             showToast(response == null ? "获取数据失败" : response.getMessage());
@@ -127,6 +180,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for an abandoned type must not roll back the new type's pageNo.
+                        if (requestGeneration != typeGeneration) return;
                         // finishRefresh(false) marks the refresh as failed rather than successful.
                         refreshLayout.finishRefresh(false);
                         if (pageNo > 1) {
